Backing out of the spec picker opened from the product page corrupts the page's state. If the picker comes back without data, the page crashes. If it comes back cancelled with data, the spec list is appended to itself rather than replaced. After that, the page thinks specs are still missing, so "add to cart" and "buy now" keep sending the user back to the picker.

Cancelling the picker should leave the current selection exactly as it was. A confirmed selection should replace it cleanly. Both purchase buttons should open the picker in the same way.

The product page opens the spec picker, `Type_select`, with request code 1 in two places: at the top of `addToCart()` and at the top of `buyNow()`. Both build the same intent from the product id, `thumbUrl`, `price`, `number`, `productName`, the current `idList` and the current `typeSelectList`. The result comes back in `onActivityResult`, and that is where the problem is.

For request code 1, the only step that depends on `resultCode` is `typeSelectList.clear()`, and it runs only when the result is `RESULT_OK`. Everything after it runs for every result code. It clears `idList` and `typeList`, then reads three extras from `data` and appends them, then overwrites `number`. This causes two failures. When the picker finishes without setting a result, which is the usual outcome of pressing back, `data` is null and `data.getSerializableExtra(...)` throws a NullPointerException. When the picker returns a non-OK result that does carry extras, `typeSelectList` is not cleared, so the returned spec groups are added after the ones already there.

The second failure lasts, because both purchase methods decide what to do with `idList.size() < typeSelectList.size()`. Take a product with two spec groups where the user has already picked both, so `idList` has 2 entries and `typeSelectList` has 2. Suppose the user opens the picker again and leaves it with a cancelled result that still carries the two groups and two ids. Today `typeSelectList` grows to 4 and `idList` goes back to 2. The check becomes 2 < 4, so every later tap on buy or add-to-cart opens the picker instead of sending the request. Each further cancelled round trip makes the list longer. The same round trip with null `data` crashes the activity instead.

The right contract is simple. A cancelled result, or a result with no data, means "nothing changed", so the current `typeSelectList`, `idList`, `typeList`, `number` and the text in `selectedTypeText` all stay as they are. An OK result replaces all of that state. It does not merge into it. I will return early from the case on `resultCode != RESULT_OK || data == null`, and only then read the extras.

I considered a smaller change that simply clears `typeSelectList` for every result code. That would stop the duplication. But it would still crash on null `data`, and it would treat a cancel as a change to the selection, wiping the ids the user had already confirmed. Another option is to keep accepting data on cancel but replace instead of append. That would take in whatever half-finished state the picker sent back while the user was leaving it. Ignoring non-OK results is what "cancel" means to the user.

Within the OK branch I also want to avoid losing state when an individual extra is missing. The picker probably always sends all four, but `getSerializableExtra`, `getIntegerArrayListExtra`, `getStringArrayListExtra` and `getStringExtra` all return null for an absent key. Today a missing list means `addAll(null)` and a crash. A missing `number` means `number` becomes null, and then the later `Integer.parseInt(number)` in both purchase methods throws. So I copy each extra into a local first. I replace `typeSelectList` only when a list came back. `idList` and `typeList` are cleared and refilled from whatever came back, so a confirmed empty selection really is empty. `number` is overwritten only when a value is present. The `selectedTypeText` update keeps its current condition of showing the list only when `typeList` is non-empty, and the `Log.e` of `number` stays.

The launch side also gets tidied, because the round trip only behaves correctly if both purchase paths open the picker identically and use the same request code that `onActivityResult` switches on. Today the literal 1 appears in three places, and the two intent blocks are copies of each other. I will move the intent construction into one private method on the activity. It passes the same extras with the same keys, including the existing empty-string key for the product id, so whatever `Type_select` reads today it still reads. The request code becomes a private constant whose value stays 1, and the case label in `onActivityResult` uses the same constant. `OpenTypeSelectClickListener` probably launches the picker with its own request code 1. Keeping the value at 1 means its results still land in the same case and get the same fixed handling, though that listener's launch code should still be checked.

Nothing else changes for callers. `addToCart()` and `buyNow()` stay public with the same signatures, and the click listeners keep calling them. Their else branches, which build the cart request, stay exactly as they are. The helper is private and unchecked-cast behaviour around `typeSelectInfoList` is unchanged, so nothing outside the class gains or loses an entry point.

There are edge cases to think through. An OK result with an empty `idList` extra leaves `idList` empty. That is what the user confirmed, so the purchase methods will send them back to the picker, which is correct. An OK result with no `typeSelectInfoList` keeps the existing spec groups rather than emptying them. An empty list would make the size check pass trivially and let a purchase go out with no format. A request code other than the picker's still falls to `default` and does nothing. Declaring locals inside the case is fine in Java here because the `default` label does not use them.

Here are two concrete results under the new code. With the earlier state of two groups and two ids, a back press giving `RESULT_CANCELED` and null `data` leaves the state at 2 and 2, and the next tap on buy sends the purchase request. Before, that round trip crashed. A confirmed result with two groups, ids [5, 9], names ["red", "64G"] and number "2" leaves `typeSelectList` at exactly 2 entries and `idList` at [5, 9]. The label shows "[red, 64G]", and the next purchase parses `number` as 2.

A test should drive `onActivityResult` directly. First call it with request code 1, `RESULT_CANCELED` and null data. It should not throw, and all four pieces of state should be unchanged. Then use `RESULT_CANCELED` with a full intent and check that nothing changes. Then send two successive `RESULT_OK` intents and check that `typeSelectList` holds only the second list, not the sum of both. Finally send an OK intent with no `number` extra and check that the previous `number` survives.

@@ -71,6 +71,7 @@
 	private UserPrefs tokenStore;
 	private String secret;
 	String number = "1";
+	private static final int REQUEST_TYPE_SELECT = 1;
 
 	String url = "";
 	int productId;
@@ -287,15 +288,7 @@
 
 		if(idList.size() < typeSelectList.size()) {
 
-			Intent intent = new Intent(this, Type_select.class);
-			intent.putExtra("", productId);
-			intent.putExtra("thumb_url",thumbUrl);
-			intent.putExtra("price",price);
-			intent.putExtra("number", number);
-			intent.putExtra("product_name", productName);
-			intent.putIntegerArrayListExtra("idList", (ArrayList<Integer>) idList);
-			intent.putExtra("typeSelectInfoList", (Serializable) typeSelectList);
-			startActivityForResult(intent, 1);
+			openTypeSelect();
 
 		}else {
 
@@ -345,15 +338,7 @@
 
 		if(idList.size() < typeSelectList.size()) {
 
-			Intent intent = new Intent(this, Type_select.class);
-			intent.putExtra("", productId);
-			intent.putExtra("thumb_url",thumbUrl);
-			intent.putExtra("price",price);
-			intent.putExtra("number", number);
-			intent.putExtra("product_name", productName);
-			intent.putIntegerArrayListExtra("idList", (ArrayList<Integer>) idList);
-			intent.putExtra("typeSelectInfoList", (Serializable) typeSelectList);
-			startActivityForResult(intent, 1);
+			openTypeSelect();
 
 		}else {
 
@@ -397,25 +382,55 @@
 
 
 	/**
+	 * 跳转规格选择页，带上当前已选的规格
+	 */
+	private void openTypeSelect() {
+		Intent intent = new Intent(this, Type_select.class);
+		intent.putExtra("", productId);
+		intent.putExtra("thumb_url",thumbUrl);
+		intent.putExtra("price",price);
+		intent.putExtra("number", number);
+		intent.putExtra("product_name", productName);
+		intent.putIntegerArrayListExtra("idList", (ArrayList<Integer>) idList);
+		intent.putExtra("typeSelectInfoList", (Serializable) typeSelectList);
+		startActivityForResult(intent, REQUEST_TYPE_SELECT);
+	}
+
+	/**
 	 *处理result对应的requetCode 请求
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 1:
-				if (resultCode == RESULT_OK) {
+			case REQUEST_TYPE_SELECT:
+				// 取消或没有返回数据时保留原有的规格选择
+				if (resultCode != RESULT_OK || data == null) {
+					break;
+				}
+				List<LoadTypeSelecetResp.ResultEntity.DataEntity> returnedTypes =
+						(List<LoadTypeSelecetResp.ResultEntity.DataEntity>) data.getSerializableExtra("typeSelectInfoList");
+				ArrayList<Integer> returnedIds = data.getIntegerArrayListExtra("idList");
+				ArrayList<String> returnedNames = data.getStringArrayListExtra("typeList");
+				if (returnedTypes != null) {
 					typeSelectList.clear();
+					typeSelectList.addAll(returnedTypes);
 				}
 				idList.clear();
+				if (returnedIds != null) {
+					idList.addAll(returnedIds);
+				}
 				typeList.clear();
-				typeSelectList.addAll((List<LoadTypeSelecetResp.ResultEntity.DataEntity>) data.getSerializableExtra("typeSelectInfoList"));
-				idList.addAll(data.getIntegerArrayListExtra("idList"));
-				typeList.addAll(data.getStringArrayListExtra("typeList"));
+				if (returnedNames != null) {
+					typeList.addAll(returnedNames);
+				}
 				if (typeList.size() != 0){
 					selectedTypeText.setText(""+typeList.toString());
 				}
-				number = data.getStringExtra("number");
+				String returnedNumber = data.getStringExtra("number");
+				if (returnedNumber != null) {
+					number = returnedNumber;
+				}
 				Log.e("url","number=="+number);
 
 				break;
